The region picker always opens with an empty name line and no reliable highlight, even when the screen already knows which region the user picked before. Callers should be able to say which region is currently chosen, by its indexes, so the popup opens with that region marked and named. Popups opened without this should behave exactly as they do today.

Today the constructor takes an activity, a title, the region list and a callback, stores them and runs initData. When the list is non-empty, initData sets the title, builds a ChooseRegionAdapter over firstList, and installs a click handler. The click handler writes the tapped name into chooseAddress, clears every selected flag, and sets the tapped one. Nothing runs before the first tap, so chooseAddress is blank on open. The grid shows whatever selected flags the beans already carry, which may be stale or may mark several items. A caller that remembers the user's earlier choice has no way to pass it in.

I want an extra constructor that also takes the indexes of the region to preselect. The existing four-argument constructor delegates to it with null, so current callers compile and behave the same. I match on indexes rather than on a position or on the name, because indexes is what onSelected reports back. A caller can hand back exactly the value it received. A position would break if the list order changes. I leave the province and indexes fields alone. Their comment says they hold the most recent tap and report nothing before one, and onItemClick overwrites them anyway. The preselection only touches the flags and the visible name. I also extend the constructor comment, because initData now reads the preselected indexes as well.

The marking copies what a tap does. All flags are cleared and then the matched one is set, so the grid opens with a single highlight. I look for the match first and only clear flags once one is found. With an unknown or outdated value the list stays as the caller passed it, not wiped to nothing. I compare with selectedIndexes.equals(bean.indexes) so a bean with a null indexes does not throw. If two beans share the same indexes, the first one wins. The work sits after chooseTilte.setText and before the adapter is created, so the adapter's first draw already sees the final flags. It lives inside the non-empty check, so a null or empty list still skips everything. Because firstList is shared with the caller, the flags the caller holds change too, the same as after a tap.

Take a list of A with indexes "01", B with "02" and C with "03". Through the old constructor, chooseAddress is empty on open and the flags are whatever was passed in. With "02", A and C become unselected, B becomes selected and chooseAddress shows "B". With "09", nothing matches, the flags are untouched and chooseAddress stays empty. A later tap on C still clears B, selects C, reports "C" and "03", and dismisses.

A test should cover several cases. A matching value yields exactly one selected bean and the right name. An unmatched value leaves the flags unchanged. Null behaves like the old constructor. A tap after preselection still moves the selection and fires the callback.

@@ -55,16 +55,26 @@
      */
     private String province="";
     private String indexes="";
+    /**
+     * Indexes of the region to show as chosen when the popup opens, or null to keep the flags the
+     * list already carries.
+     */
+    private String selectedIndexes;
+
+    public PriceOneSelectCityPop(Activity activity, String title, List<SearchRegionBean> firstList, SelectCallBack callBack) {
+        this(activity, title, firstList, null, callBack);
+    }
 
     /**
-     * The fields are assigned before initData runs, because initData reads the list, the title and
-     * the callback.
+     * The fields are assigned before initData runs, because initData reads the list, the title,
+     * the preselected indexes and the callback.
      */
-    public PriceOneSelectCityPop(Activity activity, String title, List<SearchRegionBean> firstList, SelectCallBack callBack) {
+    public PriceOneSelectCityPop(Activity activity, String title, List<SearchRegionBean> firstList, String selectedIndexes, SelectCallBack callBack) {
         super(activity, R.layout.pop_three_selectcity);
         this.callBack = callBack;
         this.firstList = firstList;
         this.title = title;
+        this.selectedIndexes = selectedIndexes;
         initData();
     }
 
@@ -91,6 +101,24 @@
                 }
             });
             chooseTilte.setText(title);
+            // A preselected region is marked the same way a tap marks it, so the grid opens with
+            // only that item selected and its name shown. An unmatched value leaves the flags alone.
+            if (selectedIndexes != null) {
+                int match = -1;
+                for (int i=0;i<firstList.size();i++){
+                    if (selectedIndexes.equals(firstList.get(i).indexes)) {
+                        match = i;
+                        break;
+                    }
+                }
+                if (match != -1) {
+                    for (int i=0;i<firstList.size();i++){
+                        firstList.get(i).selected = false;
+                    }
+                    firstList.get(match).selected = true;
+                    chooseAddress.setText(firstList.get(match).name);
+                }
+            }
             pAdapter = new ChooseRegionAdapter(firstList, activity);
             gridviewone.setAdapter(pAdapter);
             pAdapter.notifyDataSetChanged();
